The suggestion overview test says the list screen receives the type of the tapped row rather than its position, but it does not prove that. It taps a single row, the second of two, and expects type 4. A screen that always sends 4, or that looks the type up from a fixed order by position, would pass just as well.

Make the tests fail for such a screen. They should cover a tap on the first row of two, and type 4 when it is the only type counted. All present checks must stay, and the screen itself must not change.

The present test answers the count request with two entries, type 1 and then type 4, waits for two rows, clicks the row at position 1 and expects the `type` extra to be 4. The comment above that assertion says the list screen receives the type rather than the row position. That is the right property to test, but one tap on one arrangement of rows supports only half of it. It rules out a screen that sends the raw position, because that would be 1, and it rules out very little else.

Two wrong screens show the gap. If the click handler always sent 4, the tap on row 1 would give 4 and the test would pass. If the handler looked up the type by position in a fixed order of 1 then 4, row 1 would again give 4, because the reply lists the types in exactly that order. The second mistake is the more plausible one, and it would open the wrong list as soon as the backend left a type out of the reply.

Two further cases close this. The first uses the same two entries and taps row 0, where type 1 is expected, so a handler that always sends 4 fails with 4 against 1. The second sends only the type 4 entry and taps row 0, where 4 is still expected, so the fixed order fails with 1 against 4. A screen that reads the type from the row's own entry gives 4, 1 and 4 across the three taps and passes them all. Sending the raw position still fails, with 0 in both new cases.

I considered putting a second tap into the existing test, since that would be shorter. That test already goes on to click `right_menu` and to read the next started activity, and two quick row taps on one screen would depend on how the screen treats rapid clicks, which I would have to check. A fresh screen for each case avoids the question, and a failure then names the arrangement that broke. Reversing the two entries in the reply would be another way to separate position from type, but it assumes the screen keeps the reply order, and nothing in the test establishes that. A single entry needs no such assumption.

Three tests now need the same preparation: the limit answer with usage 2, the count answer, the wait for the rows and the manual layout that creates the ViewHolders. I move this into `openWithCounts`, which takes the entries of the count reply and waits until the adapter has as many items as there are entries. For the existing test that is still 2, and for the lone type 4 it is 1. The tap goes into `typeOpenedFrom`, which keeps the check that `AdSuggestionListActivity` is the activity started and returns the extra, with -1 when the extra is missing. Every row tap therefore checks the target screen as well as the type.

The two entries become the shared values `typeOne` and `typeFour`, with the same JSON as today. Only type 4 carries `unRead`, and I keep that difference on purpose, so the two-row reply still contains one entry with the field and one without it. The body that the existing test sends is the same text as before.

The existing test keeps all its checks: the visible list, the `version=1.0` parameter on the count request, type 4 from row 1, and the focus screen from the right menu. The test for usage 0 keeps its body, because its locked panel is a separate matter. Two comments need care. The header speaks of the two counted types, which no longer fits every case, and the remark about usage 0 in the second test would point at the wrong test once new ones stand before it.

The new cases pin down only the link between a row and the type it opens. They do not check the counts or labels shown in the rows, since that is a different question. I expect the screen to pass both cases as it stands. If the lone type 4 case fails, the fault is in how the screen picks the type, and the assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the suggestion overview screen, which reads the subscription limit before counting
- * suggestions by type. With usage 2 it lists the two counted types, opens the list for the tapped
+ * suggestions by type. With usage 2 it lists the counted types, opens the list for the tapped
  * type and opens the focus screen from the right menu. With usage 0 it shows the locked panel,
  * hides the list and never asks for counts.
  */
@@ -28,34 +28,60 @@
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
 
+    // Entries of the count reply; only type 4 carries unRead.
+    private val typeOne = """{"type":1,"recommendationCount":4}"""
+    private val typeFour = """{"type":4,"recommendationCount":2,"unRead":1}"""
+
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun suggestionTypesAreListedAndARowOpensItsList() {
-        // Usage 2 of quota 10 lets the count request go ahead, unlike usage 0 in the second test.
+    /** Opens the screen with [entries] as the count reply and waits until each entry has a row. */
+    private fun openWithCounts(vararg entries: String): AdSuggestionActivity {
+        // Usage 2 of quota 10 lets the count request go ahead, unlike usage 0 in the locked panel test.
         backend.answer("ad-recommendation-subscription/limit", """{"status":1,"content":{"quota":10,"usage":2}}""")
-        // Two entries in the count reply give two rows.
-        backend.answer("cpc/recommendation/count",
-            """{"status":1,"content":[{"type":1,"recommendationCount":4},{"type":4,"recommendationCount":2,"unRead":1}]}""")
+        backend.answer("cpc/recommendation/count", """{"status":1,"content":[${entries.joinToString(",")}]}""")
         val screen = Robolectric.buildActivity(AdSuggestionActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
 
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
-        // Lays out the list so ViewHolders exist for both rows before row 1 is clicked.
+        session.waitFor { list.adapter?.itemCount?.takeIf { it == entries.size } }
+        // Lays out the list so a ViewHolder exists for every row before one is clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, list.visibility)
+        return screen
+    }
+
+    /** Clicks the row at [position] and returns the type that the list screen receives. */
+    private fun typeOpenedFrom(screen: AdSuggestionActivity, position: Int): Int {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AdSuggestionListActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("type", -1)
+    }
+
+    @Test
+    fun suggestionTypesAreListedAndARowOpensItsList() {
+        // Two entries in the count reply give two rows.
+        val screen = openWithCounts(typeOne, typeFour)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv_list).visibility)
         // The count request must carry version=1.0.
         assertTrue(session.calls().any { it.startsWith("GET /cpc/recommendation/count") && it.contains("version=1.0") })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AdSuggestionListActivity::class.java.name, next.component!!.className)
         // Row 1 is the second entry, type 4, so the list screen receives the type 4 rather than
         // the row position.
-        assertEquals(4, next.getIntExtra("type", -1))
+        assertEquals(4, typeOpenedFrom(screen, 1))
 
         screen.findViewById<View>(R.id.right_menu).performClick()
         assertEquals(AdMyFocusSuggestionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theFirstOfTwoRowsOpensItsOwnType() {
+        assertEquals(1, typeOpenedFrom(openWithCounts(typeOne, typeFour), 0))
+    }
+
+    @Test
+    fun aLoneTypeFourOpensFromTheFirstRow() {
+        // Type 4 is in row 0 here, so neither the position nor a fixed order of types gives 4.
+        assertEquals(4, typeOpenedFrom(openWithCounts(typeFour), 0))
     }
 
     @Test
